The transactions list always shows every item it is given. It already tells credits from debits by the sign of the amount, but only to choose colours and format the text. A driver who wants to check deductions has to scroll past all the earnings. A screen using this list should be able to show all transactions, only credits or only debits, and to switch between them without supplying the list again. The choice should also apply to lists supplied later. Zero amounts count as credits, as their colour already suggests. Screens that make no choice must see no difference.

The adapter hands whatever it receives straight to ListAdapter, so every submitted transaction becomes a row. The only place where the direction of the money matters is bind, where the test it < 0 separates the error-coloured text with a leading minus from the Approved-coloured text. That distinction is useful to a driver reading a statement, but today it only affects how a row looks. It has no influence on which rows exist.

A screen could filter the list itself before calling submitList, but then it would have to repeat the sign rule, including the decision that zero is a credit. It would also have to keep the full list so that it could go back to showing everything. If its rule ever drifted from the one in bind, a list of debits could contain a row drawn as a credit. The adapter already owns the rule, so the filter belongs here, and both uses should go through one definition.

I add a nested enum, Direction, with ALL, CREDITS and DEBITS, and give it an accepts function that takes a TransactionItem. DEBITS accepts an item whose amount is present and below zero. CREDITS accepts an item whose amount is present and which DEBITS rejects. Defining credits as the complement of debits means that an item with an amount falls into exactly one of the two groups, and there is no second comparison to keep in step with the first.

In bind I replace it < 0 with Direction.DEBITS.accepts(data). For an amount that is present the answer is the same as before, because accepts makes the same comparison on the same property. The text, colours and backgrounds in both branches stay as they are. What changes is that the row's look and the filter can no longer disagree about what a debit is.

Once rows are filtered, the list held by ListAdapter is no longer the full one, so the adapter has to remember what was submitted. I keep that in submittedItems. Without it, switching from debits back to everything would be impossible, because currentList would contain only the debits. A public direction property holds the choice. Its setter returns early when the value is unchanged, and otherwise stores the new value and submits submittedItems again.

The filter also has to apply to every list that arrives after the choice is made, so I override submitList. ListAdapter has two public forms of it, one with a commit callback and one without, and each passes its list directly to the internal differ. Overriding only the first would let a caller of the second bypass the filter and leave submittedItems out of date. Both overrides therefore record the incoming list and forward the visible part to super, and the second passes its callback on unchanged.

An alternative is to keep all items in ListAdapter and collapse the unwanted rows in bind by hiding their views. I reject that because itemCount would still include the hidden rows, and row heights and margins would need special handling on every recycle. Filtering before the diff keeps positions, getItem and itemCount consistent with what is on the screen. It also lets the existing diff, keyed on txn, animate rows in and out when the direction changes.

The default has to behave exactly as the adapter does now. With ALL, visibleItems returns the very list it was given and not a filtered copy. This matters because the differ compares list references and returns early when the same instance is submitted twice. A copy would quietly change that for existing callers. A null list stays null in every direction, so clearing the adapter still works.

Take three items in USD with amounts -40, 0 and 25. At present all three are submitted and shown as "-USD 40", "USD 0" and "USD 25", and nothing can narrow them. With the new code and direction left at ALL, the same three rows appear. Setting direction to DEBITS leaves only "-USD 40". Setting it to CREDITS leaves "USD 0" and "USD 25", and going back to ALL restores all three from submittedItems without the screen submitting anything.

An item with a null amount needs a deliberate choice. It is neither a credit nor a debit, so accepts returns false for it under both narrow settings and true under ALL. Putting it among the credits would present a transaction of unknown value as income. Leaving it out of both means that the credit and debit views together may hold fewer rows than the full view, and I state this in the comment on the enum.

Timing deserves a thought as well. If the direction changes while a diff for an earlier submission is still running, the setter starts a newer submission and the differ drops the older result. The commit callback of the earlier submission may then not run. That is already how two quick calls to submitList behave, so I do not build anything around it. Setting direction before any list has arrived submits null over null, which does nothing, and the first real list is then filtered on arrival.

StatementsActivity builds the adapter with TransactionsAdapter(::itemClicked), and that still compiles because the constructor is untouched and direction starts at ALL. The choice lives in the adapter instance, so a screen that recreates its adapter has to set it again, probably from its own saved state. The header comment says that each submitted list is diffed, which is no longer exact when a direction is set, so I reword it, and the class comment now mentions direction.

Tests should pin the rule first: accepts for -40, 0, 25 and a null amount under all three values. On the adapter, they should submit a mixed list, wait for the diff, and check currentList after switching to DEBITS, to CREDITS and back to ALL. Another case should submit a second list while DEBITS is set, once through each form of submitList, and expect only negative amounts. A last case should check that under ALL the submitted items arrive complete and in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transactions in a RecyclerView, one row per item, and reports a tapped row's
- * item through a callback. The ListAdapter diffs each submitted list with the nested callback,
- * keyed on txn. onCreateViewHolder inflates a row and stores the parent's context, which bind
- * later reads to resolve colours. Bind fills in type, txn, a readable date and a signed amount,
- * and switches the amount colour and icon background on the amount's sign.
+ * item through a callback. The rows can be narrowed to credits or debits: the adapter keeps the
+ * submitted list and hands ListAdapter only the matching items, which are diffed with the nested
+ * callback, keyed on txn. onCreateViewHolder inflates a row and stores the parent's context, which
+ * bind later reads to resolve colours. Bind fills in type, txn, a readable date and a signed
+ * amount, and switches the amount colour and icon background on the amount's sign.
  */
 package com.lanravia.driver.view.finances.adapter
 
@@ -22,12 +23,39 @@
 
 /**
  * clicked receives the item of the tapped row and is called from the row's click listener.
+ *
+ * All submitted transactions are shown until direction is set to credits or debits.
  */
 class TransactionsAdapter(
     private val clicked: (TransactionItem) -> Unit
 ) : ListAdapter<TransactionItem, TransactionsAdapter.TransactionsViewHolder>(
     TransactionsDiffCallback()
 ) {
+
+    /**
+     * The list last passed to submitList, before filtering. currentList, getItem and itemCount
+     * only know the rows that direction lets through.
+     */
+    private var submittedItems: List<TransactionItem>? = null
+
+    override fun submitList(list: List<TransactionItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<TransactionItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<TransactionItem>?): List<TransactionItem>? {
+        // ALL hands on the caller's own list, because ListAdapter skips the diff when it is given
+        // the same instance again.
+        if (direction == Direction.ALL) {
+            return list
+        }
+        return list?.filter { direction.accepts(it) }
+    }
 
     override fun onBindViewHolder(
         holder: TransactionsViewHolder, position: Int
@@ -53,6 +81,17 @@
         return TransactionsViewHolder(binding)
     }
 
+    /**
+     * Which of the submitted transactions are shown. A new value filters the last submitted list
+     * again, and lists submitted later are filtered in the same way.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
     inner class TransactionsViewHolder(private val binding: RowTransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,7 +115,7 @@
                     // Negative amounts print the number without its sign and put the minus before
                     // the currency, so currency USD with amount -40 reads "-USD 40", shown in the
                     // error colour with the debit background.
-                    if (it < 0) {
+                    if (Direction.DEBITS.accepts(data)) {
                         tvStatementAmount.text = "-${data.currency} ${abs(it)}"
                         tvStatementAmount.setTextColor(
                             ContextCompat.getColor(
@@ -87,8 +126,9 @@
                         imageItem.setColorFilter(ContextCompat.getColor(context, R.color.md_error_color))
 
                     } else {
-                        // Zero and positive amounts count as credits and are printed as currency,
-                        // space, amount, in the Approved colour.
+                        // Zero and positive amounts count as credits, here and in
+                        // Direction.CREDITS, and are printed as currency, space, amount, in the
+                        // Approved colour.
                         tvStatementAmount.text = "${data.currency} ${data.amount}"
                         tvStatementAmount.setTextColor(
                             ContextCompat.getColor(
@@ -99,6 +139,26 @@
                         imageItem.setColorFilter(ContextCompat.getColor(context, R.color.Approved))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects transactions by the sign of their amount. An item without an amount is neither a
+     * credit nor a debit, so only ALL shows it.
+     */
+    enum class Direction {
+        ALL,
+        CREDITS,
+        DEBITS;
+
+        fun accepts(item: TransactionItem): Boolean {
+            val amount = item.amount
+            return when (this) {
+                ALL -> true
+                // Defined through DEBITS so that an amount always belongs to exactly one of them.
+                CREDITS -> amount != null && !DEBITS.accepts(item)
+                DEBITS -> amount != null && amount < 0
             }
         }
     }
